Browsing a large Dropbox folder shows only part of it. Today a listing takes just the first batch of entries that Dropbox sends back. When Dropbox says more are waiting, the rest never appear, and the user has no way to reach those files or folders from the chooser. A listing should follow Dropbox's continuation until the folder is fully read.

Apps that would rather not wait on huge folders should also be able to set a maximum number of entries per listing. By default there is no limit.

In `listFiles`, after the account email is settled, the loop runs over `client.files().listFolder(currentPath).getEntries()`. It wraps each `Metadata` in a `FileItem` and keeps it if the filter accepts it. Dropbox's list_folder call is paged. The result it returns carries a has-more flag and a cursor, and the remaining entries must be fetched with `listFolderContinue` using that cursor. The loop never looks at either, so once a folder holds more than one page, everything past the first page silently disappears from the chooser. Nothing else can make up for this, because the fragment only ever sees the list that `listFiles` returns.

Here is a concrete case. Say a folder's first page holds three entries with has-more set, and a second page holds two more. Today the chooser gets three items plus the back entry. After the change it gets five plus the back entry. If an app has set a cap of four, it gets four plus the back entry. The back entry is added after the entry loop and does not count against the cap, so navigation upward is never lost.

I want the paging kept out of the body of `listFiles`, which already mixes root mapping, the lazy account lookup, filtering and the parent path computation. A private helper that takes the path and returns the full `List<Metadata>` keeps that method readable. It declares `DbxException`, which is already imported. The loop then iterates over the helper's result instead of the first page. The helper calls `listFolder` once, appends that page's entries, and keeps calling `listFolderContinue(result.getCursor())` while `getHasMore()` is true. This needs `ListFolderResult` imported from the same files package as `FolderMetadata` and `Metadata`. I don't mean to pull in another SDK entry point.

I also considered consuming pages inside `listFiles` itself, adding items as each page arrives. That would mean that if a later page fails, the earlier pages would still be returned. But it folds the cursor loop into the filtering loop and makes the cap harder to apply cleanly. With the helper, a failure partway through paging throws out of the helper before any item is built. The existing catch still hands the exception to `reportError` and returns an empty list. That matches what happens today when the first `listFolder` call fails. The comment on the catch, which says items gathered before the failure are still returned, stays true: in that case none were gathered.

The cap is the option half of this. An unbounded loop over a folder with tens of thousands of entries could take a long time on a slow connection, and a chooser may reasonably prefer a truncated view. I add an int field, `maxEntries`, defaulting to zero, with a setter and getter. Zero or a negative value means no cap, so every existing construction in `FileChooserFragment`, which only passes a token and a listener, keeps paging fully without touching the new option. When the cap is positive, the helper stops requesting pages as soon as the collected entries reach it. It returns a copy of the first `maxEntries` entries rather than a `subList` view, so callers never hold a view onto a larger backing list.

One subtlety worth stating plainly is that the cap counts raw Dropbox entries, before the shared filter runs. A cap of four on a folder where only one of the first four entries passes the filter yields one item, not four. I chose this because the point of the cap is to bound network work, and the filter runs after the data has already been fetched. Counting filtered items would mean an aggressive filter could still force the whole folder to be fetched. I will say this in the setter's comment so nobody expects otherwise.

Other edge cases are the root and empty folders. The root is still mapped to the empty string before the helper is called, and the helper passes the path through unchanged, so root listings behave as before. An empty folder returns a first page with no entries and has-more false. The helper returns an empty list and only the back entry (when not at root) is added. `currentPath` is still recorded before any network call, so `createFolder` keeps working after a failed listing exactly as now.

The file's header comment describes `listFiles` as returning the folder's entries. I extend it to say that the listing follows Dropbox's paging and may stop at an optional cap. The comment above the loop gets a short note that the entries now come from every page. The existing remark about lower-cased paths stays attached to the `FileItem` construction it explains.

A test should stub the client so that `listFolder` returns a page with has-more true and a cursor, and `listFolderContinue` returns a final page. It should assert that all entries from both pages come back in order, followed by the back entry for a non-root path. A second case sets the cap below the total and checks both the truncation and that no further continue call is made once the cap is met. A third checks that a negative cap behaves like no cap. A fourth has `listFolderContinue` throw, and expects the listener's `onLoadError` to be called and an empty list to be returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the file chooser browse a Dropbox account through the Dropbox v2 client. listFiles records
- * the folder it is given as the current path. It returns that folder's entries as FileItems, kept
- * only if the shared filter accepts them, plus a back entry. Any failure goes to the interaction
+ * the folder it is given as the current path. It returns that folder's entries as FileItems,
+ * following Dropbox's paged results until the folder is exhausted or an optional entry cap is
+ * reached, kept only if the shared filter accepts them, plus a back entry. Any failure goes to the interaction
  * listener instead of being thrown. createFolder builds its target from the recorded path, so a
  * folder should be listed before one is created.
  */
@@ -11,6 +12,7 @@
 
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.DbxException;
 
@@ -28,6 +30,9 @@
     private String accessToken;
     private String currentPath;
     private String accountEmail;
+    // Upper bound on how many Dropbox entries one listing fetches. Zero or negative means every
+    // page is fetched.
+    private int maxEntries = 0;
 
     public DropboxSource(String accessToken, OnInteractionListener interactionListener) {
         // The client identifier, HTTP requestor and host are all passed into the client here, and
@@ -58,7 +63,9 @@
                 accountEmail = client.users().getCurrentAccount().getEmail();
             }
 
-            for (Metadata f : client.files().listFolder(currentPath).getEntries()) {
+            // Entries come from every page Dropbox returns for the folder, up to maxEntries when
+            // a cap is set.
+            for (Metadata f : fetchEntries(currentPath)) {
                 // Items are keyed by the lower-cased path that Dropbox returns, so an item's path
                 // can differ in case from its displayed name.
                 FileItem item = new FileItem(f.getPathLower(), f.getName(), f instanceof FolderMetadata);
@@ -87,6 +94,30 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    // Caps how many entries a single listing fetches from Dropbox. The cap counts raw entries
+    // before the filter runs, so fewer items may be returned. Zero or negative removes the cap.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() { return maxEntries; }
+
+    private List<Metadata> fetchEntries(String path) throws DbxException {
+        List<Metadata> entries = new ArrayList<>();
+        ListFolderResult result = client.files().listFolder(path);
+        while (true) {
+            entries.addAll(result.getEntries());
+            if (maxEntries > 0 && entries.size() >= maxEntries) {
+                // Stop asking for more pages once the cap is met.
+                return new ArrayList<>(entries.subList(0, maxEntries));
+            }
+            if (!result.getHasMore()) {
+                return entries;
+            }
+            result = client.files().listFolderContinue(result.getCursor());
+        }
     }
 
     @Override
